The live snapshot carries the day's steps, distance and calories as per-period lists, but offers nothing beyond the raw numbers. Any screen that wants the sum of the periods, the busiest period or how many periods had activity must walk the lists itself, and must decide alone what an unset list or a tie means. The snapshot should answer these questions for each of the three lists, with the same rules for all of them. A missing or empty list should read as a day without activity, not as an error. Existing fields and their contents must stay as they are.

The snapshot holds three lists of integers: stepsData, distanceData and calorieData, each described only as that day's per-period data. They are plain public fields, and nothing in the type interprets them. The numbers are there, but the figures people usually want from such a series, its sum, its high point and how much of it is non-zero, are left for each consumer to derive.

That is a small amount of arithmetic, but it hides decisions. Someone has to choose what happens when the list is null, which period wins when two are equally busy, and what to report when every period is zero. If those choices are made in several places, the steps view and the calorie view can disagree about the same day. The three lists have the same element type and the same meaning per slot, so one set of rules fits them all, and the type that owns the lists is the natural place for it.

I considered storing the results as more fields next to the lists. That does not fit how the object is built: the parser creates an empty RealTimeBean and then assigns stepsData, distanceData and calorieData one after another. Stored totals would have to be assigned there as well, and would go stale as soon as somebody replaced a list. Working the figures out on request avoids both problems, and it leaves the set of fields on the snapshot unchanged.

So I add a nested PeriodSummary, in the same public-field style as the rest of the bean, and three methods: summarizeSteps, summarizeDistance and summarizeCalories. Each builds a fresh summary from its own list. A single result object is better than a separate method per figure, because four figures for three lists would mean a dozen methods, and because one pass over the list yields a consistent set. The price is a new walk on every call, which is negligible for a day's worth of periods; a caller that needs several figures can keep the returned object.

Take stepsData holding 0, 12, 40, 0, 40. Today the snapshot can only hand back those five numbers. With the summary, total is 92, activeCount is 3, peakIndex is 2 and peakValue is 40. The second 40 does not move the peak, because a later value has to be strictly greater to replace it, so the earliest of equal periods wins. That is a rule a reader can predict, and it is written down beside the class.

The other example is a snapshot whose stepsData was never assigned. Today a consumer that loops over it fails with a NullPointerException unless it checks first. Under the new code the null is replaced by an empty list before the loop, so total, activeCount and peakValue are 0 and peakIndex is -1. A list of nothing but zeros gives the same result. I use -1 because 0 is a valid position and would wrongly point at the first period of the day. The raw field stays null in the unset case, so anyone who needs to tell "no data" from "no activity" can still look at it.

Only values above zero count. A zero adds nothing to the sum anyway, but it must not raise activeCount. A negative value should not occur in a count of steps or calories, and skipping it means that it cannot drag the total down. I do not treat null elements specially: the lists come from a conversion of the device's bytes, which probably never produces one, and silently dropping an element would hide a real fault in that conversion. The total is a long, so the sum cannot realistically overflow whatever size the individual integers have.

Two limits deserve stating in the comments. The peak is a position in the list, not a time of day, because the class does not record how long a period is; turning the position into a clock time stays with code that knows that. Also, the total is the sum of the periods and nothing more. The parser fills the steps, distance and calories strings from separate values in the device data, so I do not promise that the sums match them, and I do not overwrite one with the other.

Around this, the introductory comment has to mention the new ability, since at present it describes the type purely as something that is filled and printed. The lists also get a comment pointing to the summaries. The snapshot's own toString keeps its text, so existing log output does not change. PeriodSummary gets its own in the same format so that it can be logged directly. The parser's assignments need no change.

Tests should pin down the five-value example with all four figures, including the tie. They should also cover a null list, an empty list and an all-zero list, each giving -1 for the peak position. One more should put different values in the three lists and check that each method reads its own, since a mix-up there would compile without complaint. A last one should replace a list after a summary is taken, and confirm that the old summary keeps its figures while a new call reflects the new list.

@@ -2,10 +2,12 @@
  * Gathers a live snapshot of the day's activity and health readings. It holds counts and
  * measurements as strings, per-period step, distance and calorie lists, the cycle setting and the
  * battery status, with the date from BaseBean. It has no constructor logic: the code that parses
- * the device data fills the public fields, and toString prints all of them for logging.
+ * the device data fills the public fields, and toString prints all of them for logging. On request
+ * it also sums up each per-period list: the total, the active periods and the busiest period.
  */
 package com.zaldevel.ble.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class RealTimeBean extends BaseBean {
@@ -41,12 +43,57 @@
     public String todayWakeCalorie;//今日当前卡路里
     public String todaySportCalorie;//今日当前运动卡路里
 
+    /**
+     * The three lists below hold one value per period of the day, in order. They stay null until
+     * set; the summarize methods read a null list as a day without activity.
+     */
     //当日步数分时数据
     public List<Integer> stepsData;
     //当日距离分时数据
     public List<Integer> distanceData;
     //当日卡路里分时数据
     public List<Integer> calorieData;
+
+    /**
+     * Figures worked out from one per-period list at the time of the call; later changes to the
+     * list are not followed. Only values above zero count as activity.
+     */
+    public static class PeriodSummary {
+        //各时段合计
+        public long total;
+        //有活动的时段数
+        public int activeCount;
+        //峰值时段在列表中的位置，从0开始，无活动时为-1，相同峰值取最早的
+        public int peakIndex = -1;
+        //峰值
+        public int peakValue;
+
+        private PeriodSummary(List<Integer> periods) {
+            List<Integer> values = periods == null ? Collections.<Integer>emptyList() : periods;
+            for (int i = 0; i < values.size(); i++) {
+                int value = values.get(i);
+                if (value <= 0) {
+                    continue;
+                }
+                total += value;
+                activeCount++;
+                if (value > peakValue) {
+                    peakValue = value;
+                    peakIndex = i;
+                }
+            }
+        }
+
+        @Override
+        public String toString() {
+            return "PeriodSummary{" +
+                    "total=" + total +
+                    ", activeCount=" + activeCount +
+                    ", peakIndex=" + peakIndex +
+                    ", peakValue=" + peakValue +
+                    '}';
+        }
+    }
 
     /**
      * Battery capacity and charge status, both kept as strings.
@@ -62,6 +109,22 @@
                     ", chargeStatus='" + chargeStatus + '\'' +
                     '}';
         }
+    }
+
+    /**
+     * Each summary covers the per-period list only. Its total is not checked against the scalar
+     * reading of the same name, which the device reports separately.
+     */
+    public PeriodSummary summarizeSteps() {
+        return new PeriodSummary(stepsData);
+    }
+
+    public PeriodSummary summarizeDistance() {
+        return new PeriodSummary(distanceData);
+    }
+
+    public PeriodSummary summarizeCalories() {
+        return new PeriodSummary(calorieData);
     }
 
     @Override
